The guard that should stop a second SMS code request while the 60-second countdown is running never works. Every request builds a brand-new countdown and asks that new one whether sending is allowed, so the answer is always yes. A repeated request, for example a resend from one of the code screens, sends another SMS. It also starts a second countdown while the first keeps running, and both drive the same button text. Requests made during a running countdown should be refused, and only one countdown should exist at a time.

Today `sendVerificationCode` checks the phone number, then assigns `timer=TimerUtil.newInstance()` and attaches the shared `node`. Only after that does it call `isCanSend()`, which returns `timer.isCan()`. That call always reads the timer that was built a moment earlier. The old countdown, if one is still running, is never asked. The comment above `isCanSend` says this openly: it reads "whatever timer is current, which is the one sendVerificationCode has just created". So the guard tests something that cannot be busy.

I can tell that `isCan()` on a fresh, unscheduled instance returns true. If it did not, no code would ever be sent, because every request today checks a fresh instance. A running countdown probably answers false; that is the only reason to call the method a guard. The fix therefore relies on asking the countdown that already exists before replacing it.

Take a concrete case. The first request goes out, and `schedule(0, 1, 60)` starts ticking. The tick handler sets the button to disabled with text such as "42". If `sendVerificationCode` runs again at that point, the present lines build a second timer, get true from it, schedule it from 60, and send another SMS. The first timer is overwritten in the field but never cancelled. Both timers share `node`, so each second the button text is probably set twice, to values like "41" and "59". When the first one times out, `doSomethingAtTimeout` cancels and nulls the field, which now holds the second timer. The second countdown is cut short, while the first may keep ticking. Under the new lines, the same second call finds `timer` non-null and `isCan()` probably false. Nothing is built, scheduled or sent, and the running countdown carries on alone.

The change puts the decision before construction. `isCanSend` answers true when no timer is held, or when the held one reports `isCan()`. Only then does `sendVerificationCode` cancel whatever idle timer is held, build a fresh one, attach `node`, schedule it and send the request. The ordering comment still holds: the countdown still starts before `registerModel.sendVerificationCode`, so the button is disabled while the request is pending.

I considered keeping the fresh timer per request and asking the old one separately through a local variable. But the field already has the right meaning at timeout, where `doSomethingAtTimeout` sets it to null. Letting null mean "no countdown" and asking the field before touching it is simpler. It also matches what the timeout handler already does.

That makes the constructor's `timer=TimerUtil.newInstance()` pointless. The timer it builds has no node and is never scheduled. Its only role today is to keep the field non-null, and `isCanSend` no longer needs that. I drop it from the constructor so the starting state matches the state after a timeout: null, with sending allowed. A first request gets the same result either way, because a fresh instance answers true anyway. Each activity gets its own presenter from `create()`, so the starting state matters for every screen that asks for a code.

Cancelling an idle timer before replacing it is cautious rather than essential. If a countdown finished without its timeout handler having nulled the field yet, `isCan()` would probably already be true. Replacing it without `cancel()` could leave something scheduled behind the field. `cancel()` is already called on this type in the timeout handler, so calling it the same way here adds nothing unfamiliar.

The tick handler stays as it is. A non-negative value still disables the button with the number as text. A negative value still restores "获取验证码" and enables it. With only one timer alive, those calls now come from a single countdown, and the button no longer flickers between two values.

The phone checks in `sendVerificationCode` stay in front of everything. An empty or malformed number still leads to `error(ErrorCode.PHONE_NO_ERROR,"")`, and no timer is created. A refused request during a countdown gives no extra feedback. The button is disabled in that state anyway, so such a request can only come from code. I do not want to invent a new message for it.

Three comments become false and need mending. The field comment says the constructor creates a timer and each request replaces it. The timeout comment says `isCanSend` never sees the null. The `isCanSend` comment says it reads the timer just created. Each is reworded to describe the new behaviour: the field holds the running countdown or null, the timeout null is what reopens sending, and `isCanSend` accepts null or an `isCan()` answer.

There is one edge case around the timeout. Once `doSomethingAtTimeout` runs, the field is null and the next request is allowed, as it should be. `doSomethingAtTimeout` still cancels and nulls whatever the field holds. Since a second timer can no longer be created while one runs, the field at timeout is the timer that just expired. The earlier risk of one countdown cancelling another goes away.

A test should pin down a few things. The first call sends exactly one request and schedules one countdown. A second call before the timeout sends nothing and leaves the same timer in place. After `doSomethingAtTimeout` has run, a further call builds a new timer and sends again. An invalid phone number creates no timer and sends nothing, whether or not a countdown is running.

@@ -35,12 +35,11 @@
 
     public RegisterPresenter(){
         registerModel =new UserModel();
-        timer=TimerUtil.newInstance();
     }
 
     /**
-     * Holds the current countdown. The constructor creates one, each code request replaces it, and
-     * the timeout handler sets it to null.
+     * Holds the running countdown, or null when there is none. sendVerificationCode creates one
+     * only when isCanSend allows it, and the timeout handler sets it back to null.
      */
     TimerUtil timer;
     /**
@@ -61,8 +60,8 @@
         }
         @Override
         public void doSomethingAtTimeout() {
-            // The timer is dropped at timeout. isCanSend never sees the null, because
-            // sendVerificationCode builds a fresh timer before calling it.
+            // The timer is dropped at timeout. isCanSend treats the null as "no countdown", which
+            // lets the next code request start a new one.
             if (timer!=null){
                 timer.cancel();
                 timer=null;
@@ -89,27 +88,28 @@
                 error(ErrorCode.PHONE_NO_ERROR,"");
             } else if (!CharUtil.isMobileNO(registerView.getUsername())) {
                 error(ErrorCode.PHONE_NO_ERROR,"");
-            } else {
-                // A fresh timer is built for every request and given the shared node. Its isCan
-                // answer decides whether the countdown starts and the SMS request goes out.
+            } else if (isCanSend()) {
+                // A new timer is built only when no countdown is running, so a repeated request
+                // neither sends a second SMS nor starts a second countdown on the same button.
+                if (timer!=null){
+                    timer.cancel();
+                }
                 timer=TimerUtil.newInstance();
                 timer.setOnTimerNode(node);
-                if (isCanSend()) {
-                    // The countdown starts before the request is sent, so the button is already
-                    // disabled while the request is pending.
-                    timer.schedule(0, 1, 60);
-                    registerModel.sendVerificationCode(registerView.getUsername(), type, this);
-                }
+                // The countdown starts before the request is sent, so the button is already
+                // disabled while the request is pending.
+                timer.schedule(0, 1, 60);
+                registerModel.sendVerificationCode(registerView.getUsername(), type, this);
             }
         }
     }
 
     /**
-     * Reads isCan on whatever timer is current, which is the one sendVerificationCode has just
-     * created.
+     * Allows a new code request when no countdown is held, or when the held one reports through
+     * isCan that it accepts a new request. It is asked before any new timer is built.
      */
     public boolean isCanSend(){
-        return timer.isCan();
+        return timer==null || timer.isCan();
     }
 
     @Override
